The base field function behind file name, key, modified date and similar values assumes the stored id always arrives as a Long. If a column's value comes back as an Integer or a BigDecimal, the cast fails with a bare ClassCastException that names neither the field nor the value. Whole-number ids of any integral type should resolve as usual, and unusable values should fail with a message naming the field and the value.

Today getNotNullSoapValue casts databaseData straight to Long and hands it to readFieldValue(long), which unboxes it. That works only when whatever produced the column value chose Long. The columns accepted by initFt are file references, the file id column and the id fields of UserList and ProgressiveList, and nothing guarantees they all map to Long. Some databases and drivers return a NUMERIC column as BigDecimal, and a narrower column may come back as Integer. In those cases the cast throws a ClassCastException from deep inside value conversion, with no hint of which filetype or field was involved, even though the value is a perfectly good id.

I want a single conversion step next to getNotNullSoapValue that accepts Long as before, widens Integer, Short and Byte, and takes BigDecimal and BigInteger only when they hold an exact whole number that fits in a long, using longValueExact. Anything else, including a decimal with a fraction, an out-of-range integer or a non-numeric object, gets an IllegalArgumentException. Its message names the field as filetype.field, the same way EFieldDoesNotReferFile is built in initFt, and quotes the value. I considered calling Number.longValue() on any Number, which is shorter, but it silently truncates 7.5 to 7 and wraps oversized values, so the code could read the row of a different file without any error. Looking up the wrong file is worse than failing, so inexact values are rejected. I also considered parsing strings, but nothing suggests ids arrive as text, and accepting them would hide a mapping mistake.

The conversion is a protected static method, so subclasses that override getNotNullSoapValue can use it later, but I am not touching them now. Some of them probably do their own cast. Only the base path changes. The readFieldValue overloads, the constructors and initFt stay as they are, and a Long input takes exactly the route it takes today. I pass the value through String.valueOf before formatting so that MessageFormat does not apply number grouping to it. The new code needs imports for java.math.BigDecimal and java.math.BigInteger. MessageFormat is already imported.

For example, databaseData of Integer 42 currently throws ClassCastException; with the change it becomes id 42 and the configured row and field are read as for Long 42. A BigDecimal of 7.5 currently also throws ClassCastException; with the change longValueExact raises ArithmeticException, which is caught, and the result is an IllegalArgumentException reading "Field 'ft.f' holds '7.5' which is not a file id", where ft.f is the filetype and field name. A BigDecimal of 12 with scale zero or 12.00 resolves to id 12.

A test should check that Long, Integer and BigDecimal versions of the same id give the same id. It should check that a fractional BigDecimal and a BigInteger beyond the long range are rejected with the field name in the message. It should also check that an unrelated object, such as a String, is rejected the same way and not with a ClassCastException.

@@ -18,6 +18,8 @@
 import com.beldevex.server.srvapi.filesystem.ITableRow;
 import com.beldevex.server.srvapi.filesystem.fields.IFileTypeRef;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 public abstract class RefFileFieldValue extends FTFieldFunction{
@@ -59,8 +61,30 @@
 	@Override
 	public Object getNotNullSoapValue(IFTFieldFunctionCtx ctx,
 			Object databaseData) {
-		Long id = (Long) databaseData;
+		long id = toFileId(ctx, databaseData);
 		return readFieldValue(id);
+	}
+
+	// Not every driver hands back a file id as Long: integral types are widened, exact
+	// whole decimals are accepted, anything else is rejected with the field named.
+	protected static long toFileId(IFTFieldFunctionCtx ctx, Object databaseData) {
+		if (databaseData instanceof Long)
+			return ((Long) databaseData).longValue();
+		if (databaseData instanceof Integer || databaseData instanceof Short
+				|| databaseData instanceof Byte)
+			return ((Number) databaseData).longValue();
+		try{
+			if (databaseData instanceof BigDecimal)
+				return ((BigDecimal) databaseData).longValueExact();
+			if (databaseData instanceof BigInteger)
+				return ((BigInteger) databaseData).longValueExact();
+		}catch(ArithmeticException e){
+			// a fraction or a value out of the long range, reported below
+		}
+		throw new IllegalArgumentException(MessageFormat.format(
+				"Field ''{0}'' holds ''{1}'' which is not a file id",
+				ctx.getFiletype().getName()+'.'+ctx.getField().getName(),
+				String.valueOf(databaseData)));
 	}
 	
 	protected Object readFieldValue(long id)
